In edit mode, tapping an entry in the left-hand qualitative list rebinds every row, even though a tap normally changes the look of only two: the row that loses the highlight and the row that gains it. Tapping the entry that is already selected rebinds everything too.

A tap should redraw only the rows whose selected state really changed, and touch only their highlight. Text in other rows is then no longer refreshed by a tap. The click listener must still be called on every tap, and if it changes the number of entries, the whole list must still refresh.

In the present code, a tap in edit mode runs setDefault(), sets isSelect on the tapped item, calls mOnLeftClickListener and ends with notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all the rows on screen again. The existing comment gives the reason for the full refresh: both the previously selected row and the new one have to be redrawn. That need is real, but it concerns two rows and not the whole list.

Each of those binds is also more work than a highlight needs. onBindViewHolder looks up tv_left once for the text, twice for the colours and once for the click listener, and it looks up view_indicator as well. That makes five findViewById calls per row, plus a new listener object, when only two colours and one visibility can differ. If more rows are on screen than the recycled view pool keeps, a full refresh probably inflates some of them again too.

The adapter can work out which rows changed, because selection lives in the isSelect flags of mQualitativeItemList. I take the flags as a list of booleans before setDefault() clears them, run the same steps as today, and then compare each item with its old flag. Only the indices that differ get notifyItemChanged. I prefer this to remembering a selected position in the adapter, because that would be a second record of something the shared flags already hold, and the two could drift apart.

The comparison has to come after the listener call and not before it. Today the refresh follows onLeftItemClick, so any flag the listener changes is drawn correctly. QualitativeActivity builds the adapter from its own qualitativeLeftData and registers the listener, so the listener can reach the same list. Comparing afterwards keeps that ordering and picks up such changes without extra code.

A plain notifyItemChanged(index) would still run the full bind, and the default item animator would probably cross-fade the old row into the new one, which the present refresh does not do. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. With a payload, the default animator can reuse the same holder, so the colours switch in place. The override takes the short path only when the payload list is non-empty and holds nothing but this marker. Every other case goes to super, which leads to the ordinary two-argument bind.

For the short path, the highlight code needs to be callable on its own. I move it into QualitativeItemLeftHolder as drawSelection, and the holder finds tv_left and view_indicator once, when it is created. Both binds then use the same function, so the selected look is defined in one place: white background, color_FC6027 text and a visible indicator, or else transparent, color_333333 and INVISIBLE. The listener is still set in the full bind. A short bind leaves it alone, which is right because the row still shows the same state object and the same data.

Take three items A, B and C with flags true, false, false, all on screen and all with data, and a tap on C. Today the flags become false, false, true, the listener receives C's data, and all three rows are bound again with text, colours, indicator and listener. With the new code the flags and the listener call are the same, but the comparison finds differences only at indices 0 and 2. A loses its highlight, C gains it, and B is not bound at all.

Now take the same starting flags and a tap on A. At present the flags are cleared, A is set again, and three rows are rebound to look exactly as they did. With the new code the old and new flags are equal at every index, so no row is notified. The listener is still called with A's data, because the caller may use a repeated tap to reload something, and nothing here says that it should not.

The listener might add or remove entries. In that case the old flags no longer line up with the indices, and sending single-row changes for a list of another size could leave the RecyclerView inconsistent. When the size differs after the callback, I fall back to notifyDataSetChanged(), which is what happens today. A listener that swaps an entry or changes a codeName while keeping the size would no longer get its text redrawn for free. The same goes for code that changes flags between taps without notifying. I still have to check that the activity does neither.

Rows whose qualitativeData is null are skipped entirely by the full bind. The short path makes the same check before it calls drawSelection, so such a row does not start to take part in highlighting. With mIsEdit false, the click handler still does nothing after its CrashTrail call, so the selection code is never reached.

A test should register an AdapterDataObserver and tap through a bound row. Going from A to C should report changes at positions 0 and 2 only, each with a payload. Tapping the selected row should report none while the listener still fires once. A listener that appends an entry should cause one full change notification. A last case should bind a holder with the payload and confirm that the colours and the indicator change while the text stays as it was.

@@ -2,7 +2,8 @@
  * Draws the left-hand list of qualitative items, with one item highlighted as selected. Selection
  * lives in the isSelect flags of the shared mQualitativeItemList, not in the adapter. In edit
  * mode, a tap clears every flag and marks the tapped item. It then passes that item's ConfigData
- * to mOnLeftClickListener and redraws the whole list.
+ * to mOnLeftClickListener and redraws only the highlight of the rows whose flag changed. The whole
+ * list is redrawn only if the listener changed the number of items.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
@@ -29,6 +30,11 @@
     internal val mIsEdit: Boolean
 ) : RecyclerView.Adapter<QualitativeLeftAdapter.QualitativeItemLeftHolder>() {
 
+    private companion object {
+        // Payload for rows where only the highlight has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     internal var mOnLeftClickListener: OnLeftClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualitativeItemLeftHolder {
@@ -41,6 +47,19 @@
         return mQualitativeItemList.size
     }
 
+    override fun onBindViewHolder(holder: QualitativeItemLeftHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Text and click listener are still valid here. Rows without data are skipped, as in the
+        // full bind.
+        val qualitativeItemState = mQualitativeItemList[position]
+        if (qualitativeItemState.qualitativeData != null) {
+            holder.drawSelection(qualitativeItemState.isSelect)
+        }
+    }
+
     override fun onBindViewHolder(holder: QualitativeItemLeftHolder, position: Int) {
         val qualitativeItemState = mQualitativeItemList[position]
         val queryResultByAuthResponse = qualitativeItemState.qualitativeData
@@ -48,33 +67,15 @@
         // listener are set for that row.
         if (queryResultByAuthResponse != null) {
 
-            holder.itemView.findViewById<TextView>(R.id.tv_left).text = queryResultByAuthResponse.codeName
+            holder.tvLeft.text = queryResultByAuthResponse.codeName
+            holder.drawSelection(qualitativeItemState.isSelect)
 
-            // A selected row has a white background, color_FC6027 text and a visible indicator.
-            // Other rows have a transparent background, color_333333 text and an INVISIBLE
-            // indicator, which still keeps its space.
-            if (mQualitativeItemList[position].isSelect){
-                holder.itemView.findViewById<TextView>(R.id.tv_left).setBackgroundColor(ContextCompat.getColor(AppApplication.getContext(), R.color.white))
-                holder.itemView.findViewById<TextView>(R.id.tv_left).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.color_FC6027))
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_left).setBackgroundColor(ContextCompat.getColor(AppApplication.getContext(), R.color.transparent))
-                holder.itemView.findViewById<TextView>(R.id.tv_left).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.color_333333))
-            }
-            holder.itemView.findViewById<View>(R.id.view_indicator).visibility = if (mQualitativeItemList[position].isSelect) View.VISIBLE else View.INVISIBLE
-
-            // The listener is replaced on each bind, so it holds this row's state object and data.
-            holder.itemView.findViewById<TextView>(R.id.tv_left).setOnClickListener(object : View.OnClickListener {
+            // The listener is replaced on each full bind, so it holds this row's state object and data.
+            holder.tvLeft.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     CrashTrail.getInstance()?.onClickEventEnter(view, QualitativeLeftAdapter::class.java)
                     if (mIsEdit) {
-                        // Clearing every flag before setting this one keeps at most one item
-                        // selected.
-                        setDefault()
-                        qualitativeItemState.isSelect = true
-                        mOnLeftClickListener?.onLeftItemClick(queryResultByAuthResponse)
-                        // A full refresh redraws both the row that was selected before and the
-                        // newly selected one.
-                        notifyDataSetChanged()
+                        selectItem(qualitativeItemState, queryResultByAuthResponse)
                     }
                 }
             })
@@ -92,11 +93,43 @@
         }
     }
 
+    private fun selectItem(tappedItem: QualitativeItemState, tappedData: ConfigData) {
+        val oldFlags = mQualitativeItemList.map { it.isSelect }
+        // Clearing every flag before setting this one keeps at most one item selected.
+        setDefault()
+        tappedItem.isSelect = true
+        mOnLeftClickListener?.onLeftItemClick(tappedData)
+        // If the listener added or removed items, the old flags no longer match the positions.
+        if (mQualitativeItemList.size != oldFlags.size) {
+            notifyDataSetChanged()
+            return
+        }
+        mQualitativeItemList.forEachIndexed { index, item ->
+            if (item.isSelect != oldFlags[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun setOnLeftClickListener(onLeftClickListener: OnLeftClickListener) {
         this.mOnLeftClickListener = onLeftClickListener
     }
 
-    inner class QualitativeItemLeftHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class QualitativeItemLeftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val tvLeft: TextView = itemView.findViewById(R.id.tv_left)
+        private val viewIndicator: View = itemView.findViewById(R.id.view_indicator)
+
+        // A selected row has a white background, color_FC6027 text and a visible indicator.
+        // Other rows have a transparent background, color_333333 text and an INVISIBLE
+        // indicator, which still keeps its space.
+        internal fun drawSelection(isSelect: Boolean) {
+            val backgroundColor = if (isSelect) R.color.white else R.color.transparent
+            val textColor = if (isSelect) R.color.color_FC6027 else R.color.color_333333
+            tvLeft.setBackgroundColor(ContextCompat.getColor(AppApplication.getContext(), backgroundColor))
+            tvLeft.setTextColor(ContextCompat.getColor(AppApplication.getContext(), textColor))
+            viewIndicator.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     interface OnLeftClickListener {
         fun onLeftItemClick(qualitativeItemData: ConfigData)
